The family task page test gives the family two chests, one within its experience and one well beyond it, but only ever taps the reachable one. If the page or the server handed out a reward for any chest, the test would still pass, although the family would collect diamonds it has not earned. Please cover the chest that is out of reach: tapping it must show no reward and leave the member's diamonds alone, while the reached chest on the same page can still be opened afterwards. Keep every check of the existing case.

The present case builds a family of two with 60 and 40 task experience, so the family stands at 100. It then puts two chests on the server, one asking for 100 experience with a total of 500, and one asking for 300 with a total of 900. The wait on `mChestGroup.childCount == 2` shows that both chests reach the page. The case ends with the reached chest's share of 250 in `me.diamond`. The only use it makes of the second chest is that count, so nothing says what a tap on it does.

That leaves half of the rule untested. A chest should open because the family's experience has reached its `exp`, and a case that only opens a reached chest cannot tell that rule from having no rule at all. Suppose the comparison is lost and every chest opens. Tapping the first chest still gives 250, and the present assertion holds. The mistake that matters most here, paying out diamonds too early, is the one that passes unnoticed.

With the new case, the same mistake gives a different result. The family has 100 experience, the tap goes to position 1, and that chest asks for 300. The expected outcome is that `dialog(fragment)` stays null and `me.diamond` equals the value read before the tap. If the chest opened anyway, the null check would fail. If only the payment went wrong, say with an equal split of 900 between two members, the balance would rise by 450 and the comparison with `before` would fail instead.

A check that nothing happens is weak on its own, because it also passes when the tap never arrives. I therefore tap the chest at position 0 afterwards, on the same page, and wait for the reward dialog with the share of 250. This shows that taps on this list do reach the page and that a refused chest does not block the reached one. The final balance must be `before + 250L`, which also catches a payment for the second chest that arrives late, as long as it lands before the reward dialog shows.

The absence has to be watched over a stretch of time, since the answer to a tap probably comes back from the server asynchronously. An `await` does not fit, because its condition would be true at once. I call `settle(100)` ten times and assert after each call that no dialog is there, so a dialog that appears and closes again is noticed too. Before the tap I wait until `currentExpText` reads 100, so that the page is not judged before it knows the family's experience.

I considered adding the second tap to the existing case, which would be shorter. That case already covers a whole visit from the page to the paid share, and a failure there would not say which rule broke. A case of its own, named after the chest that stays shut, reports that directly. The price is that both cases need the same family and the same way onto the page, and copying those lines would let the two drift apart.

So I move the shared steps into three private helpers. `memberOfFamilyWithTwoChests` sets up the users, the experience, the task, the chests and the banner in the same order as today, and returns the member. Its type is inferred through `run`, so I do not have to spell out the server's user type. `openTaskPage` signs in and opens the page, and `taskFragment` finds the fragment and waits until the header is ready with its two chests. The existing case calls these and keeps its other checks, including that final 250.

The exact boundary needs no further case: 60 plus 40 is 100, the first chest asks for exactly 100, and it has to open. The member's own 40 is below 100, so that chest also shows that the family's sum counts and not the member's part. In the new case I compare with `before` rather than a fixed zero. The existing 250 suggests that a new user starts with no diamonds, but the new rule should not depend on that.

One assumption still has to be checked against the page: that it does not use `ChestRewardDialogFragment` to explain an unreached chest. The class comment says that the chest the family's experience reached opens, and it calls this dialog the reward dialog, so a refusal is probably a short message or nothing at all. The new case prescribes no wording for it and only demands that there is no reward dialog and no payment. I extend the class comment by one sentence so that it states this second half of the rule as well.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
  * A member opens the family's task page from its banner on the family page (the mine tab's family row); the
  * header shows the member's and the family's experience and the time left, the chests show over the tasks, the one
  * the family's experience reached opens, and the reward dialog shows the member's share, which the server paid into
- * the member's diamonds.
+ * the member's diamonds. A chest that the family's experience has not reached stays shut and pays nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +41,11 @@
 
     @Test
     fun aMemberOpensTheReachedChestAndGetsAShare() {
-        val leader = server.users.createUser("lea@example.com", "secret")
-        val family = server.families.createFamily(leader, "night owls", "we sing late")
-        val me = server.users.createUser("mia@example.com", "secret")
-        family.members[me.id] = FamilyArea.MEMBER
-        family.taskExp[leader.id] = 60L
-        family.taskExp[me.id] = 40L
-        server.families.familyTasks += "Sing in a family room"
-        server.families.taskChests += mutableMapOf<String, Any>("id" to 1L, "exp" to 100L, "totalAmount" to 500)
-        server.families.taskChests += mutableMapOf<String, Any>("id" to 2L, "exp" to 300L, "totalAmount" to 900)
-        family.activities += mapOf("url" to "", "forwardType" to 22, "forwardValue" to family.familyId)
+        val me = memberOfFamilyWithTwoChests()
 
-        val page = openFamilyActivity(openOwnFamily(signInThroughApp("mia@example.com", "secret"))) as FamilyTaskDetailActivity
-        val fragment = fragments(page).filterIsInstance<FamilyTaskDetailFragment>().single()
+        val page = openTaskPage()
         // The page shows the family's task and its two chests.
-        await { settle(100); fragment.isHeaderReady() && fragment.headerHolder.binding.mChestGroup.childCount == 2 }
+        val fragment = taskFragment(page)
         val chests: RecyclerView = fragment.headerHolder.binding.mChestGroup
         await { settle(100); readsShown(page.window.decorView, "Sing in a family room") }
         // The header shows the member's and the family's experience and the time left.
@@ -77,7 +68,53 @@
         assertEquals(250L, me.diamond)
     }
 
+    @Test
+    fun aChestBeyondTheFamilysExperienceStaysShut() {
+        val me = memberOfFamilyWithTwoChests()
+        val page = openTaskPage()
+        val fragment = taskFragment(page)
+        val header = fragment.headerHolder.binding
+        await { settle(100); readsShown(header.currentExpText, "100") }
+        val before = me.diamond
+
+        // The family has 100 of the 300 that the second chest asks for: no reward shows and nothing is paid.
+        tapListItem(header.mChestGroup, 1)
+        repeat(10) { settle(100); assertNull(dialog(fragment)) }
+        assertEquals(before, me.diamond)
+
+        // The reached chest beside it still opens, so the taps do arrive.
+        tapListItem(header.mChestGroup, 0)
+        val share = page.getString(R.string.family_chest_body2, "250")
+        await { settle(100); dialog(fragment)?.view?.let { readsShown(it, share) } == true }
+        assertEquals(before + 250L, me.diamond)
+    }
+
     private fun FamilyTaskDetailFragment.isHeaderReady() = try { headerHolder; true } catch (e: UninitializedPropertyAccessException) { false }
+
+    /** A member of a family of two with 100 experience together, one chest asking for 100 and the other for 300. */
+    private fun memberOfFamilyWithTwoChests() = run {
+        val leader = server.users.createUser("lea@example.com", "secret")
+        val family = server.families.createFamily(leader, "night owls", "we sing late")
+        val me = server.users.createUser("mia@example.com", "secret")
+        family.members[me.id] = FamilyArea.MEMBER
+        family.taskExp[leader.id] = 60L
+        family.taskExp[me.id] = 40L
+        server.families.familyTasks += "Sing in a family room"
+        server.families.taskChests += mutableMapOf<String, Any>("id" to 1L, "exp" to 100L, "totalAmount" to 500)
+        server.families.taskChests += mutableMapOf<String, Any>("id" to 2L, "exp" to 300L, "totalAmount" to 900)
+        family.activities += mapOf("url" to "", "forwardType" to 22, "forwardValue" to family.familyId)
+        me
+    }
+
+    private fun openTaskPage() =
+        openFamilyActivity(openOwnFamily(signInThroughApp("mia@example.com", "secret"))) as FamilyTaskDetailActivity
+
+    /** The page's task fragment, once its header shows both chests. */
+    private fun taskFragment(page: FamilyTaskDetailActivity): FamilyTaskDetailFragment {
+        val fragment = fragments(page).filterIsInstance<FamilyTaskDetailFragment>().single()
+        await { settle(100); fragment.isHeaderReady() && fragment.headerHolder.binding.mChestGroup.childCount == 2 }
+        return fragment
+    }
 
     private fun dialog(fragment: FamilyTaskDetailFragment) =
         fragment.childFragmentManager.fragments.filterIsInstance<ChestRewardDialogFragment>().firstOrNull()
